Working out a location from the last search decides in two separate places that there is nothing usable, and turning the optional coordinate into a list takes a detour through a list holding a null. Anyone changing the rules has to keep both checks in agreement. State the region, coordinate and no-location outcomes once, with the same result for every search.

The callable passed to `Maybe.fromCallable` reaches "no location" by two routes. A guard at the top returns null when `searchParams.regions.isNullOrEmpty()` and `searchParams.latLng == null` both hold. Further down, an if/else chain over `regionLocations` and `geoPointLocations` ends in another null when both lists are empty. The guard tests the raw fields and the chain tests the lists built from those fields, so they ask the same question twice. If someone adds another source of location, they have to remember the guard as well, or it will return null before the new source is considered.

I keep the chain and drop the guard, because the chain already has to choose between regions and coordinates, and its last branch covers the empty case. Keeping only the guard would not work as well: the chain would still need a final value, and that branch would look reachable when it is not. Once the guard is gone, the remaining choice has three outcomes, which a `when` shows at one level. Regions are still tested first, so their priority over `latLng` stays, and the comment about falling back to the device location now sits on the only null branch.

Without the guard, both conversion functions run even when there is nothing to convert. `toGeoPointLocationList` gives an empty list for a null `latLng`. `toRegionLocationList` must already cope with null or empty `regions`, since the guard lets those through whenever `latLng` is present. The only added cost is building two empty lists. `toGeoPointLocationList` has its own detour: it puts `latLng` in a one-element list, which may hold null, then uses `mapNotNull` with a lambda parameter that shadows the property, and still needs a safe call inside. `listOfNotNull` around the same `latLng?.let` says "zero or one entry" directly. I prefer it to returning a nullable location, which would make the coordinate branch work differently from the region branch for no gain.

Take a search with empty `regions` and a null `latLng`. Today the guard evaluates to true and the callable returns null; afterwards both lists are empty and the `else` branch returns null, so the `Maybe` still completes empty. Now take null `regions` with `latLng` at 47.6, -122.3. Today the guard is false, the region list is empty, and the result is a `PopularHomesLocationData` whose `latLongLocations` holds that one point. The new lines build the same single entry, with `RECENT_SEARCH.id` as its `sourceId`, and pick the second branch.

A test should pin down four searches: regions only, `latLng` only, both together, and neither. The case with both must yield only `regionLocations`, and the case with neither must lead to the device location. `PaginatedFeedManagerImpl` subscribes to `getMostRecentUserLocationData()`, whose signature and results are meant to stay as they are, so it needs no change.

@@ -99,27 +99,19 @@
         return Maybe.fromCallable {
             (runBlocking { getCurrentSearchParams() } as? BrokerageSearchParameters)
                 ?.let { searchParams ->
-                    // Nothing to locate when there are no regions and no LatLng
-                    if (searchParams.regions.isNullOrEmpty().and(searchParams.latLng == null)) {
-                        return@fromCallable null
-                    }
                     val regionLocations =
                         searchParams.toRegionLocationList()
                     val geoPointLocations =
                         searchParams.toGeoPointLocationList()
 
                     // Regions take priority over the LatLng
-                    if (regionLocations.isNotEmpty()) {
-                        PopularHomesLocationData(
-                            regionLocations = regionLocations
-                        )
-                    } else if (geoPointLocations.isNotEmpty()) {
-                        PopularHomesLocationData(
-                            latLongLocations = geoPointLocations
-                        )
-                    } else {
+                    when {
+                        regionLocations.isNotEmpty() ->
+                            PopularHomesLocationData(regionLocations = regionLocations)
+                        geoPointLocations.isNotEmpty() ->
+                            PopularHomesLocationData(latLongLocations = geoPointLocations)
                         // A null here completes empty and falls back to the device location.
-                        null
+                        else -> null
                     }
                 }
         }.subscribeOn(Schedulers.io())
@@ -144,7 +136,7 @@
      * exactly one entry.
      */
     private fun BrokerageSearchParameters.toGeoPointLocationList(): List<PopularHomesGeoPointLocation> =
-        listOf(latLng).mapNotNull { latLng ->
+        listOfNotNull(
             latLng?.let { latLngNN ->
                 PopularHomesGeoPointLocation(
                     latitude = latLngNN.latitude,
@@ -152,5 +144,5 @@
                     sourceId = PopularHomesFeedSource.RECENT_SEARCH.id
                 )
             }
-        }
+        )
 }
